When a row layout lacks more than one of its required children, binding reports only the first missing one. Someone fixing a broken or variant layout adds that view, tries again, and only then learns about the next. There is also no way to check a view against this row's requirements without catching an exception. Please provide a way to ask, without throwing, which of the three required children a given root lacks. It should list all of them, in the order binding looks them up. Binding itself must keep its current behaviour and error message.

Today `bind` looks up `otp_text`, `title_text` and `barcode_image` in that order inside the labelled `missingId` block. Before each lookup it stores the id in `id`, so a `break` leaves `id` at the first child that is absent. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design only ever reports one child. The comment above the block already says the views found before the missing one are dropped.

That is fine for `bind`, which has to produce a fully populated binding or fail. It makes diagnosis slow, though. Take a root that holds only `otp_text`. Today `bind` throws, and the message names `title_text` in the full `package:id/title_text` form that `getResourceName` returns. Nothing mentions `barcode_image`, which is also absent. The only way to find it is to add `title_text` and fail again. A caller that just wants to know whether a view would bind, for example an adapter choosing between row layouts or a layout test, has to call `bind` inside a try/catch. It then has to parse the exception text, and still gets one name at most.

I want a static check next to `bind` that walks every required id, collects the resource names of those `ViewBindings.findChildViewById` cannot find, and returns them as a list. I'll call it `findMissingViews`. For the root holding only `otp_text`, it returns two entries, the names for `title_text` and `barcode_image`, in that order. For a complete row it returns an empty list. It never throws because a child is missing.

The order matters. I'll keep the ids in a private `REQUIRED_IDS` array that lists them exactly as `bind` looks them up. The first element of a non-empty result is then always the id `bind` would name in its exception. A test can pin that down: for any root with missing children, the message from `bind` should end with `findMissingViews(root).get(0)`.

I considered rewriting `bind` to use the new array and the new method. That would mean one list of ids instead of two. But it would turn the lookups into a loop over untyped views, and the typed locals `otpText`, `titleText` and `barcodeImage` that feed the constructor would then need casts. The current labelled block is clear and correct, and its exception text is something callers may match on. So `bind` stays as it is. I only adjust its leading comment to point at the new method for anyone who needs the full list. The cost is that the order lives in two places. The comment on `REQUIRED_IDS` says it must follow `bind`, and the test described above would catch drift.

Some edge cases. `findChildViewById` is generic, and calling it in a comparison with null infers `View`, so no cast happens there. That also means the new method checks presence only. A child with the right id but the wrong class is not reported, just as a root that is not a `LinearLayout` is not. Both would still fail in `bind`, with the `ClassCastException` its comment mentions. The javadoc of the new method has to say this plainly, so nobody reads an empty list as a promise that `bind` will succeed. I'm deliberately not adding a boolean "can bind" helper. Making it honest would need per-child type checks, and that is more than the task asks.

Resource names come from the same `getResources().getResourceName` call that `bind` uses, so both report names in the same format. If the ids were not resolvable at all, that call would throw `Resources.NotFoundException` in both places alike. I return the list wrapped with `Collections.unmodifiableList`, so callers can't mutate it and mistake that for a view of the layout. A fresh `ArrayList` is built per call, so there is no shared state.

Other files see no difference. The adapter only uses `inflate` through its `bindingInflater` property, and `inflate` keeps its signatures and behaviour. The layouts test refers to the class by its fully qualified name, which does not change. The new method is an addition, the array is private, and the constructor, fields and `getRoot` stay untouched. Supporting this needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the app import the way the file groups them.

The header comment and the class javadoc both describe the class as only inflating and binding. Each gets a sentence about the non-throwing check, so the top of the file stays accurate. The comment above the `missingId` block says the first missing child stops the search. That is still true of `bind`, so it stays and gains a pointer to the new method.

A test should cover three cases. A complete row gives an empty list. A row missing only `barcode_image` gives a single entry ending in `barcode_image`, matching the name in the message `bind` throws for the same root. A row holding only `otp_text` gives both `title_text` and `barcode_image`, in that order, while `bind` still names only `title_text`.

@@ -2,7 +2,8 @@
  * Gives typed access to the three views of one OTP-with-barcode row, held in a LinearLayout root:
  * an OTP text, a title text and a barcode image. inflate creates the layout and delegates to bind.
  * bind requires each child in turn and builds the binding only when all three are present,
- * otherwise throwing with the name of the first one missing.
+ * otherwise throwing with the name of the first one missing. findMissingViews checks a root
+ * without throwing and lists every required child it lacks, in the order bind looks them up.
  */
 package app.ui.binding;
 
@@ -17,11 +18,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/otp_with_barcode_row.xml: otpText, titleText, barcodeImage.
+ * Use findMissingViews to learn which required children a root lacks without binding it.
  */
 public final class OtpWithBarcodeRowBinding implements ViewBinding {
+    /**
+     * Ids of the required child views. The order must follow the lookups in bind, so that the
+     * first name findMissingViews reports is the one bind would throw with.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.otp_text,
+        R.id.title_text,
+        R.id.barcode_image,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -66,6 +81,7 @@
     @NonNull
     public static OtpWithBarcodeRowBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // To learn every missing child at once, use findMissingViews instead.
         int id;
         // id is set before each lookup, so a break leaves it holding the first missing id. For
         // example, with otp_text and title_text found but barcode_image absent, the message names
@@ -95,4 +111,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. An empty list means all three children are present. Unlike bind, this
+     * never throws for a missing child and does not stop at the first one. It checks presence
+     * only: a child of the wrong class, or a root that is not a LinearLayout, is not reported and
+     * would still make bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
